The type 2 background task, which reports heart-beat entries left over from other keys, can lose them. It overwrites or blanks the saved map before anything is reported, so a failure or a process death part-way drops every remaining entry. A heart beat saved by another thread in the meantime can vanish too.

An entry should leave the saved map only once it has been reported or proves unusable. If one report fails, log it, keep that entry for the next run and carry on with the others. A rare duplicate report after a crash is acceptable. The task's own entry must stay saved.

The type 2 branch is a sweep. It reads the heart-beat map, keeps the entry for its own key, and reports every other entry as left over. The trouble is the order in which it does this. The saved map is cut down first, and the reporting loop runs only afterwards, over a copy that exists nowhere but in memory.

That order makes the saved data disposable at the moment it matters most. If jsonToMap or HeartBeatReporter.report throws for one entry, the exception leaves the loop, and every entry not yet visited is gone from both the settings and memory. A process that dies during the loop has the same effect. A heart-beat map exists to survive an abrupt end, so the code that consumes it should survive one as well.

A concrete case shows it. Take a saved map {A: j1, B: j2, C: j3} with key A, and suppose the report for B throws. Today {A: j1} is written at once and the loop then covers B and C. If B comes first, C is never reported, and neither B nor C is saved any more. With the new order, the failure for B is logged, C is reported and removed, and the saved map ends as {A: j1, B: j2}. The next sweep gets another try at B.

There is a second gap in the same place. The map is read at the top with no lock held, and what is written later derives from that early read. If another thread saves an entry D between the two, the write replaces the setting with a map that never contained D, or with an empty string. The blanking part does hold the AbstractUntypedDecoder class lock, but the read happens outside it, so the lock does not close the window.

The obvious small fix is to move the save below the loop. That stops a crash from losing entries, but it widens the race, because the stale read would now be written back after all the reporting. It also means that a crash near the end causes every entry already reported to be sent again. I prefer to settle entries one at a time: report one, then remove that one from the saved map.

Removal reads the map afresh inside the class lock, takes out the single key and writes back the rest. Anything another thread has saved in the meantime is part of that fresh read, so it survives. The price is one settings write per left-over entry rather than one per sweep. There is probably only a handful of such entries, and I find that a fair price for a crash window of one entry.

Removal also compares the stored text with the text that was handled. If the value for a key has changed since the sweep read it, the newer value stays and a later sweep deals with it. Without that check, a fresh heart beat could be deleted on the strength of an old one. The comparison uses String.valueOf on both sides, the same conversion the loop already applies.

A failure needs two different answers depending on where it occurs. A report that throws may well work next time, so the entry stays saved. A text that makes jsonToMap throw will almost certainly throw again on every run, so keeping it would only produce the same log message for ever. I drop such an entry after logging it. Entries with an empty key, an empty value or a null parse result are dropped without a message, which matches how they disappear today. An entry whose report always fails does stay around indefinitely, and I accept that over guessing at a retry limit, which would need something new in the stored data.

The ordinary outcome stays the same. With key D and a saved map {B: "", C: j3}, the present code blanks last_app_heart_beat_map and reports j3. Under the new code B is removed as unusable, j3 is reported, C is removed, and since the map is then empty the setting is blanked. I keep the blank string for the empty case instead of saving an empty map, because readers of the setting already have to cope with that form. The one small difference is a map that is empty from the start: the setting is now left untouched, since there is nothing to remove.

The own entry needs no special save any more. The loop skips it, and nothing else in the sweep touches it. I compare with TextUtils.equals so that a null on either side is harmless. The loop runs over a copy of the map it read, because I do not want to depend on whether getHeartBeatMap returns a new object each time; if it returned a shared one, removing entries during iteration would break the loop.

Type 1 tasks write to the same saved map, and ForegroundSessionTimer submits one with an id to blank that id's value. The sweep now writes several times during its run, so a collision with that blanking becomes more likely unless both use one lock. I therefore take the class lock around putHeartBeatValue as well. If that method already synchronizes on the class, the lock is re-entrant and nothing changes. Reporting itself stays outside the lock, so a slow report does not hold up other heart beats.

The default branch already has the pattern I want for failures: catch Throwable, format it, and hand a tag and a text to Logger2. Repeating those statements twice more would be clumsy, so they move into one small helper that all three places share. The MemGuard tag and its message text stay exactly as they are. Callers do notice one thing: an exception from parsing or reporting a heart beat no longer escapes run for type 2, it ends up in the log.

The guarantee changes from at most once to at least once. If the process dies after a report and before its removal, that single entry is reported again next time. Whether the receiving side tolerates a repeat still has to be checked, but one possible duplicate is a much smaller problem than silently losing everything left in the map. The descriptions of type 2 at the top and on the method both state the old order, so they need new wording.

Tests should pin down the three-entry case with a failing report, checking that the others are still reported and only the failed one and the own entry remain saved. Further cases are an entry saved during a report, which must survive; a value changed during a report, which must not be removed; a text whose parsing throws, which must be dropped; and a sweep with an absent key, after which the setting is blank.

@@ -1,8 +1,9 @@
 /*
  * Runs one piece of deferred work for a string key, with the branch picked by taskType. Type 0
  * deletes a stash event from the StashStorage reached through ReportManagerHolder.tracker. Type 1
- * blanks the key's heart-beat value. Type 2 saves the key's heart-beat entry on its own and
- * reports the other entries. Any other type passes the key to IssueCallback. The one-argument
+ * blanks the key's heart-beat value. Type 2 reports the heart-beat entries of all other keys and
+ * takes each one out of the saved map once it is dealt with; an entry whose report fails stays
+ * saved for the next run. Any other type passes the key to IssueCallback. The one-argument
  * constructor always picks type 0.
  */
 package app.monitor3;
@@ -42,6 +43,9 @@
 
 public final class BackgroundTask implements Runnable
 {
+    private static final String HEART_BEAT_MAP_SETTING = "last_app_heart_beat_map";
+    private static final String HEART_BEAT_TAG = "HeartBeat";
+
     public final String key;
     public final int taskType;
 
@@ -93,7 +97,10 @@
                     return;
                 }
             case 1:
-                AbstractUntypedDecoder.putHeartBeatValue(key, "");
+                // Type 2 rewrites the same saved map under this lock, possibly at the same time.
+                synchronized (AbstractUntypedDecoder.class) {
+                    AbstractUntypedDecoder.putHeartBeatValue(key, "");
+                }
                 return;
             case 2:
                 removeStaleHeartBeats();
@@ -104,50 +111,87 @@
                 try {
                     IssueCallback.onIssueDumped(key);
                 } catch (Throwable error) {
-                    String[] message = new String[2];
-                    message[0] = "MemGuard";
-                    Logger2 logger = Logger2.instance;
-                    message[1] = ThrowableFormatter.format("Exception was thrown when onIssueDumpped was called.", error);
-                    logger.error(message);
+                    logFailure("MemGuard", "Exception was thrown when onIssueDumpped was called.", error);
                 }
                 return;
         }
     }
 
     /**
-     * Example: with map {A: j1, B: j2} and key A, a map holding only A: j1 is saved and j2 is
-     * parsed and reported; with key C, the last_app_heart_beat_map setting is blanked and both
-     * values are reported. A null map does nothing.
+     * Example: with map {A: j1, B: j2} and key A, j2 is parsed and reported, after which the saved
+     * map holds only A: j1; with key C, both values are reported and the last_app_heart_beat_map
+     * setting ends up blank. If the report of j2 throws, B: j2 stays saved and the remaining
+     * entries are still handled. A null map does nothing.
      */
     private void removeStaleHeartBeats() {
         HashMap map = AbstractUntypedDecoder.getHeartBeatMap();
         if (map != null) {
-            if (map.containsKey(key)) {
-                HashMap map2 = new HashMap();
-                String str = key;
-                map2.put(str, map.remove(str));
-                AbstractUntypedDecoder.saveHeartBeatMap(map2);
-            } else {
-                synchronized (AbstractUntypedDecoder.class) {
-                    if (!TextUtils.isEmpty("last_app_heart_beat_map")) {
-                        SettingsUtil.putString(app.AppUtils.getApplicationContext(), "last_app_heart_beat_map", "");
-                    }
-                }
-            }
-            // Entries are skipped when the key or the value text is empty, or when jsonToMap gives
-            // null.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // The loop runs over a copy, because entries leave the saved map while it is running.
+            for (Map.Entry entry : (Set<Map.Entry>) new HashMap(map).entrySet()) {
                 String entryKey = (String) entry.getKey();
-                if (!TextUtils.isEmpty(entryKey)) {
+                if (!TextUtils.equals(entryKey, key)) {
                     String value = String.valueOf(entry.getValue());
-                    if (!TextUtils.isEmpty(value)) {
-                        HashMap params = AppUtils.jsonToMap(value);
-                        if (params != null && !String.valueOf(entryKey).equals(key)) {
-                            HeartBeatReporter.report(params);
-                        }
+                    if (reportHeartBeat(entryKey, value)) {
+                        dropHeartBeat(entryKey, value);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns true when the entry is dealt with: it was reported, or it holds nothing that can be
+     * reported. Returns false when the report failed and the entry has to stay saved.
+     */
+    private static boolean reportHeartBeat(String entryKey, String value) {
+        if (TextUtils.isEmpty(entryKey) || TextUtils.isEmpty(value)) {
+            return true;
+        }
+        HashMap params;
+        try {
+            params = AppUtils.jsonToMap(value);
+        } catch (Throwable error) {
+            // The same text would fail again on every later run, so the entry is given up.
+            logFailure(HEART_BEAT_TAG, "Heart-beat entry cannot be parsed and is dropped, key: " + entryKey, error);
+            return true;
+        }
+        if (params == null) {
+            return true;
+        }
+        try {
+            HeartBeatReporter.report(params);
+            return true;
+        } catch (Throwable error) {
+            logFailure(HEART_BEAT_TAG, "Heart-beat entry was not reported and stays saved, key: " + entryKey, error);
+            return false;
+        }
+    }
+
+    /**
+     * Takes one entry out of the saved map. The map is read again under the lock, so entries saved
+     * by other threads in the meantime are kept, and so is a newer value for the same key.
+     */
+    private static void dropHeartBeat(String entryKey, String value) {
+        synchronized (AbstractUntypedDecoder.class) {
+            HashMap saved = AbstractUntypedDecoder.getHeartBeatMap();
+            if (saved == null || !saved.containsKey(entryKey)
+                    || !String.valueOf(saved.get(entryKey)).equals(value)) {
+                return;
+            }
+            saved.remove(entryKey);
+            if (saved.isEmpty()) {
+                SettingsUtil.putString(app.AppUtils.getApplicationContext(), HEART_BEAT_MAP_SETTING, "");
+            } else {
+                AbstractUntypedDecoder.saveHeartBeatMap(saved);
+            }
+        }
+    }
+
+    private static void logFailure(String tag, String text, Throwable error) {
+        String[] message = new String[2];
+        message[0] = tag;
+        Logger2 logger = Logger2.instance;
+        message[1] = ThrowableFormatter.format(text, error);
+        logger.error(message);
+    }
 }
